Two week plans that describe the same row can be reported as different. Comparing MonthTasksWidgetWeekPlan objects only succeeds when both hold the very same SlotCount object, although the day list beside it is compared by content and the hash already uses the layout's own hash. A plan built again from identical input may therefore fail to match the earlier one, so anything that compares plans sees a change that is not there. Plans whose layouts are equal should be equal when the other five fields match. All other comparison outcomes should stay as they are.

The equality check in MonthTasksWidgetWeekPlan goes through six fields. The three ints and the zeroSlotFallback flag are compared with ==, which is right for primitives. The days list is compared with equals, which goes by content. The layout field, a SlotCount, is also compared with ==, but it is an object reference, so that test asks whether both plans hold the same instance. The comment above the condition says as much.

That does not fit a class that otherwise behaves as a value. It also sits oddly beside hashCode, which calls layout.hashCode() and so already treats the layout as something with its own idea of sameness. The contract between the two methods is not broken, since unequal objects may share a hash. The result is still unhelpful: two plans can agree on every number, flag and day, hold layouts that equal each other, produce the same hash, and be reported as different.

Take two plans with weekIndex 2, visibleTaskSlots 3, rowHeightDp 48, zeroSlotFallback false and day lists with the same content, whose layouts are separate SlotCount objects that equal each other. The present condition passes the three ints, reaches this.layout == the other layout, gets false, and the method returns false. With the layout compared through equals, that step passes, the flag matches, the lists match, and the result is true. If the second plan has visibleTaskSlots 4 instead, the answer is false both before and after, because the ints already differ.

The code that builds these plans passes a new ArrayList copy of the days each time, so object identity clearly cannot be what comparison is meant to rest on. Whether the SlotCount is also fresh each time I still have to check, along with whether SlotCount defines its own equals. If it only inherits identity, or is a fixed set of constants, the outcome is the same as today, so the change is harmless in that case and correct in the other. Relying on callers to pass a shared instance would be the alternative, but it leaves the rule hidden in one method and easy to break.

I prefer Objects.equals to this.layout.equals. Today == copes with a null layout: two nulls match, and a null against a non-null does not. Calling equals directly on the field would throw in that situation, and a fix for comparison should not bring in a new exception. Objects.equals gives the same answers for nulls as == does. A null layout still fails in hashCode, as it does now, and I leave that alone.

The present condition casts obj again for every field on one very long line, which is how a lone reference comparison hides among the int comparisons. I cast once after the instanceof test and split the check so that the layout step stands by itself with its comment. The order of the fields stays the same: ints, layout, flag, days. The instanceof test still rejects null and foreign types, and days.equals is still reached only when everything before it matches.

The hash arithmetic needs no change. Equal layouts must have equal hash codes under the usual contract, and layout.hashCode() is already what goes in, so plans that newly compare equal also hash alike. Only the comments need attention: the one in equals becomes false, the class comment should say that comparison is by value, and the one in hashCode can state why the two methods agree.

A test should build two plans from equal but distinct layouts and equal but distinct day lists, and expect equality in both directions and matching hashes. It should also change each field in turn and expect inequality. Callers may notice that plans once treated as different now match, for instance when used as set members or map keys. That is the intended effect, but any code that probably redraws on inequality deserves a quick look.

@@ -1,11 +1,13 @@
 /*
  * Value for one week row of a month tasks widget: week index, visible task slot count, row height
- * in dp, slot layout, a zero-slot fallback flag and the day list. Equality checks all six fields,
- * and hash and text are built from the same six in declaration order.
+ * in dp, slot layout, a zero-slot fallback flag and the day list. Equality checks all six fields by
+ * value, the slot layout and the day list included, and hash and text are built from the same six
+ * in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MonthTasksWidgetWeekPlan {
     public final int rowHeightDp;
@@ -28,17 +30,32 @@
         if (this == obj) {
             return true;
         }
-        // layout uses == rather than equals, so two plans match only when they hold the same
-        // SlotCount instance; days uses list equality.
-        if ((obj instanceof MonthTasksWidgetWeekPlan) && this.weekIndex == ((MonthTasksWidgetWeekPlan) obj).weekIndex && this.visibleTaskSlots == ((MonthTasksWidgetWeekPlan) obj).visibleTaskSlots && this.rowHeightDp == ((MonthTasksWidgetWeekPlan) obj).rowHeightDp && this.layout == ((MonthTasksWidgetWeekPlan) obj).layout && this.zeroSlotFallback == ((MonthTasksWidgetWeekPlan) obj).zeroSlotFallback && this.days.equals(((MonthTasksWidgetWeekPlan) obj).days)) {
-            return true;
+        if (!(obj instanceof MonthTasksWidgetWeekPlan)) {
+            return false;
         }
-        return false;
+        MonthTasksWidgetWeekPlan other = (MonthTasksWidgetWeekPlan) obj;
+        if (this.weekIndex != other.weekIndex
+                || this.visibleTaskSlots != other.visibleTaskSlots
+                || this.rowHeightDp != other.rowHeightDp) {
+            return false;
+        }
+        // layout is compared by value, so plans that hold separate but equal SlotCount objects
+        // match; two null layouts also match, and a null never matches a non-null one.
+        if (!Objects.equals(this.layout, other.layout)) {
+            return false;
+        }
+        if (this.zeroSlotFallback != other.zeroSlotFallback) {
+            return false;
+        }
+        // days uses list equality.
+        return this.days.equals(other.days);
     }
 
     public final int hashCode() {
         // Starts from weekIndex times 31, feeds visibleTaskSlots, rowHeightDp, layout and
         // zeroSlotFallback through the helpers in turn, then adds the days hash unmultiplied.
+        // layout and days contribute their own hashCode, in line with the value comparison that
+        // equals makes on both, so equal plans always hash alike.
         return this.days.hashCode() + HashCombiner.combine(this.zeroSlotFallback, (this.layout.hashCode() + FailureThrower.combineHash(this.rowHeightDp, FailureThrower.combineHash(this.visibleTaskSlots, Integer.hashCode(this.weekIndex) * 31, 31), 31)) * 31, 31);
     }
 
